The stopwatch forgets everything when the screen is rebuilt, for example after a rotation, a theme change or a window resize. After that, the display drops back to zero and stops counting. The toggle also loses track of whether it was running, so a stopwatch that was counting now needs a press that "resumes" from nothing. A paused time is lost the same way.

The stopwatch should come back exactly as it was. A running count should keep going from its original start, a paused count should show the same time and resume from it, and the toggle icon should match.

The screen keeps its whole state in two instance fields, `running` and `elapsedTime`, plus the `Chronometer`'s base. `onStartClick` resets `elapsedTime` to 0, sets `running` to true, starts the chronometer and sets its base to `SystemClock.elapsedRealtime()`. `onToggleClick` flips `running` first and then acts on the new value. On resume it starts the chronometer with base `elapsedRealtime() - elapsedTime`. On pause it stops the chronometer and stores `elapsedRealtime() - getBase()` into `elapsedTime`. The icon is `jsq_stop` while running and `jsq_start` while paused.

None of this lives beyond the activity instance. When the system recreates the activity on a configuration change, the new instance starts with `running` false and `elapsedTime` 0. The chronometer it inflates has a fresh base and is not started. The framework does not keep a `Chronometer`'s base or its started flag, so nothing brings the count back.

Here is an example with a running stopwatch. Say the base is 10000 and a rotation happens when the clock reads 12500. Today the new screen shows a stopped 00:00. `running` is false, so the next toggle press takes the resume branch with `elapsedTime` 0 and counts from zero. The 2.5 seconds are gone, and the user has to press a button that looks like it should stop the watch just to start it again.

With a paused stopwatch the loss is the same. Say `elapsedTime` is 2500 when the rotation happens. Afterwards the field is 0, and the next resume sets the base to now, so the count starts over.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to write three values into the bundle: `running`, `elapsedTime` and the chronometer's current base. I override `onRestoreInstanceState` to read them back and rebuild the chronometer. I restore there rather than in `initViews` because `initViews` takes no bundle, and it is probably called from `AdBaseActivity.onCreate`, whose signature I do not want to touch. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views exist and the click listeners are already wired.

Storing the base rather than only the elapsed amount matters for the running case. The base is expressed on `SystemClock.elapsedRealtime()`, which keeps advancing while the activity is torn down and rebuilt. Restoring that same base and starting the chronometer therefore counts the rebuild time as well, which is what a stopwatch should do. A running watch should not lose the half second the rotation took.

For the paused case the base is not the right thing to restore, because the pause logic treats `elapsedTime` as the truth. So I set the base to `elapsedRealtime() - elapsedTime` and stop the chronometer. A stopped chronometer then displays exactly the paused amount, and a later resume in `onToggleClick` computes the same base formula it always has.

I considered reusing `onToggleClick` or `onStartClick` for the rebuild, but neither fits. `onToggleClick` flips `running`, so it would need a pre-flipped value. In the pause branch it also recomputes `elapsedTime` from the chronometer's base, and that base on a fresh instance is meaningless. `onStartClick` zeroes everything. I also decided against pulling the two branches of `onToggleClick` into shared helpers for the restore to call. The pause branch would end up resetting the base after the fact, which slightly changes today's behaviour. So the restore sets the views directly and leaves the click handlers untouched.

I add a public `getElapsedTime()` next to `setElapsedTime`. This mirrors the existing `getRunning`/`setRunning` pair, so the saved state is read through accessors, whereas `onToggleClick` reads the `elapsedTime` field directly. It is purely additive, so nothing that opens this screen is affected. The activity is launched with a plain `Intent` from the tab fragment and opened directly in the tools test, and neither relies on anything that changes here.

The bundle keys become private string constants beside the fields. They only need to be unique within this activity's bundle, and they are not a stored format anything else reads. I also extend the comments: the class header now says the state survives recreation, the `setElapsedTime` doc notes that the value is saved, and the field comment says which values go into the bundle.

There are a few edge cases. A stopwatch that was never started saves `running` false, `elapsedTime` 0, and whatever base the inflated chronometer had. On restore it takes the paused path, sets the base to now and shows 00:00 with the `jsq_start` icon, which is probably what the layout shows initially anyway. A restart just before rotation saves `running` true with a base of roughly now, so the count resumes near zero. The `getBoolean` and `getLong` reads carry defaults in case a key is missing: false, 0, and the current clock for the base. With those defaults a missing key yields a zero display rather than a crash. Because the base lives on the since-boot clock, restoring after process death also works, since that clock is unaffected by the process going away.

Working through the running example with the new code: base 10000, save at 12500, restore at 12700. `running` comes back true, the base is set back to 10000, the chronometer starts, and the icon is `jsq_stop`. At 13000 the display reads 00:03, because 3000 ms has passed since the base. A toggle then pauses with `elapsedTime` equal to `now - 10000`. In the paused example, `elapsedTime` 2500 comes back as 2500, the base becomes `now - 2500`, and the display stays at 00:02. A toggle then resumes from 2500.

A test should open the screen, press restart, and recreate the activity. It should then assert that `getRunning()` is still true and that the chronometer's base is unchanged. It should also pause, recreate, and assert that `getElapsedTime()` equals the value recorded at the pause, that `getRunning()` is false, and that one toggle press afterwards sets the base to the current clock minus that value.

@@ -4,10 +4,12 @@
  * Pause and resume share two fields: running records the toggle's state, and elapsedTime holds the
  * milliseconds shown at the last pause, which resume subtracts from the current clock to rebuild
  * the base. The handlers look views up again through findViewById each time instead of keeping
- * references to them.
+ * references to them. Both fields and the base are kept in the saved instance state, so a rebuilt
+ * screen (after a rotation, for example) goes on counting or stays paused where it was.
  */
 package lear.with.boanerges.activty;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -61,6 +63,37 @@
         sdfCurrentTime.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, getRunning());
+        outState.putLong(STATE_ELAPSED, getElapsedTime());
+        outState.putLong(STATE_BASE, ((Chronometer) findViewById(ViewIds.chronometer)).getBase());
+    }
+
+    /**
+     * Rebuilds the stopwatch from the saved state. A running count gets its old base back, and as
+     * the base is on elapsedRealtime the time spent rebuilding is counted too. A paused count shows
+     * the stored pause time again, so the next toggle press resumes from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRunning(savedInstanceState.getBoolean(STATE_RUNNING, false));
+        setElapsedTime(savedInstanceState.getLong(STATE_ELAPSED, 0L));
+        Chronometer chronometer = (Chronometer) findViewById(ViewIds.chronometer);
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) findViewById(ViewIds.toggleButton);
+        if (getRunning()) {
+            chronometer.setBase(savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+            chronometer.start();
+            button.setImageResource(R.mipmap.jsq_stop);
+        } else {
+            chronometer.stop();
+            chronometer.setBase(SystemClock.elapsedRealtime() - getElapsedTime());
+            button.setImageResource(R.mipmap.jsq_start);
+        }
+    }
+
     public final boolean getRunning() {
         return this.running;
     }
@@ -70,7 +103,15 @@
     }
 
     /**
-     * Keeps the time shown at a pause, so resume can go on from it.
+     * The time shown at the last pause, in milliseconds.
+     */
+    public final long getElapsedTime() {
+        return this.elapsedTime;
+    }
+
+    /**
+     * Keeps the time shown at a pause, so resume can go on from it. The value is also saved with
+     * the instance state, so it outlives a rebuilt screen.
      */
     public final void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
@@ -121,8 +162,17 @@
     }
 
     /**
+     * Bundle keys for the state kept across a rebuilt screen: the toggle state, the pause time and
+     * the chronometer base.
+     */
+    private static final String STATE_RUNNING = "js_running";
+    private static final String STATE_ELAPSED = "js_elapsed_time";
+    private static final String STATE_BASE = "js_base";
+
+    /**
      * Starts false, so a toggle press before any restart takes the resume branch and counts from
-     * zero, because elapsedTime also starts at 0.
+     * zero, because elapsedTime also starts at 0. Both values are saved in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
      */
     private boolean running;
     private long elapsedTime;
